The faded copy of the marked image that pulses over the icon can disagree with the icon itself. If a user marks something and quickly unmarks it, the marked image keeps expanding and fading over the unmarked one. Calling initImage while an animation is still running has the same problem, and the icon also keeps bouncing. The pulse also shows an outdated image, or none, when the images change after initImage or it was never called. The pulse should only accompany a marked icon and use its current image, and initImage should give a still icon, so users can trust the state they see.

The view layers two images: mark, which is the icon itself, and background, which holds a copy of the marked image and is used only for the pulse. Each has its own animations and its own drawable, and nothing ties them together once an animation has started. All three symptoms come from that. The pulse is started when the icon becomes marked, and from then on it runs to its end, whatever happens to the icon in the meantime.

The clearest case is a quick unmark. The alpha animation on background takes 600 ms, while the scale animation takes 300 ms. bounceToUnmark resets the scale of mark and gives it unmarkedImageRes, but it does not touch background. Its comment says that unmarking has no background pulse. That is true in the sense that it starts none, but a pulse from the preceding mark can still be on screen. The activity calls both bounceToMark and bounceToUnmark from its like handling, so a fast double tap probably reaches this case.

Take bounceToMark followed by bounceToUnmark 300 ms later. At that moment background has reached its 1.5x scale and is halfway through its fade, so an enlarged marked image is still visible over the unmarked one. Under the present lines it stays there for about another 300 ms. With the new lines, bounceToUnmark stops the animations on background and sets its alpha to 0 before mark begins to bounce, so only the unmarked image is seen.

initImage has the same gap and one more. It sets the drawables and returns, so if it is called during a bounce, the new image inherits an animation that belongs to the previous state. For example, bounceToMark followed 100 ms later by initImage(false) puts the unmarked image into an icon whose scale is still being animated, with the marked pulse above it. A function that initializes the image should leave a still icon. I therefore want it to cancel the animations of mark, put both scale factors back to 1 and hide background. After the same two calls, the unmarked image then stands at full size with nothing over it.

Resetting the scale explicitly matters, because cancelling a ViewPropertyAnimator leaves each property at the value it had reached. Without the reset, an icon interrupted early in its bounce would stay smaller than full size. For background the alpha is the equivalent: cancelling alone would freeze a half-faded copy on screen until the next mark, which is worse than the present behaviour. That is why stopping the pulse and setting its alpha to 0 belong together in one small private function, used by both initImage and bounceToUnmark.

The third symptom is about the drawable. Today initImage is where background receives markedImageRes, whereas bounceToMark gives the current markedImageRes to mark alone. Suppose initImage runs while markedImageRes is image A, and the stored id later becomes image C. bounceToMark then shows C in the icon and pulses with A. If initImage has never run, background has no drawable from it, and the pulse is simply invisible. Assigning the same id to both views inside bounceToMark gives C and C in the first case and a visible pulse in the second.

Once bounceToMark does that, the assignment in initImage has no purpose. background is hidden when initImage returns, and the next pulse brings its own image. I prefer moving the assignment to keeping it in both places, because a single point of assignment is what guarantees that the two images match. Its cost is loading the drawable into a second ImageView on each mark, which bounceToMark already does for mark.

I also consider letting the pulse run on but swapping its image to the unmarked one. That contradicts the existing rule that unmarking has no pulse, so I reject it. Fading the pulse out faster on unmark is another possibility, but it still leaves the marked image over the unmarked one for a while. Hiding it at once is simpler and never shows the wrong state.

Repeating these calls has to stay safe. Cancelling when nothing is running has no effect, so a first initImage or an unmark long after the pulse has ended behaves as it does now, with scale 1 and alpha 0 as the resting values. A sequence of mark, unmark and mark again must still produce a full second pulse. It does, because cancelling only ends the running animations, and the animator can be started again afterwards.

A test should pin down three things. After bounceToMark and an immediate bounceToUnmark, background has alpha 0 and keeps it as time advances. After bounceToMark and initImage(false), the scale of mark is 1 and remains so, again with background hidden. After the marked image changes and bounceToMark runs without another initImage, both image views hold the new drawable. A normal mark left undisturbed should still fade over its full 600 ms.

@@ -13,7 +13,8 @@
 
 /**
  * Icon that bounces between a marked and an unmarked image. A faded copy of the marked image
- * expands and fades out over it.
+ * expands and fades out over it when it becomes marked. That pulse is cut short as soon as the view
+ * is unmarked or initialized again, so it never covers an image it does not belong to.
  */
 class MarkView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -60,14 +61,19 @@
     }
 
     /**
-     * Use this function to initialize the image that is shown at first
+     * Use this function to initialize the image that is shown at first. When it is called again
+     * later, a bounce or pulse that is still running is stopped and the image is shown at rest.
      *
      * @param isLiked whether the marked image is shown
      */
     fun initImage(isLiked: Boolean) {
+        // Cancelling keeps the scale reached so far, so it has to be put back to full size.
+        mark.animate().cancel()
+        mark.scaleX = 1f
+        mark.scaleY = 1f
+        hideBackground()
+
         mark.setImageResource(if (isLiked) markedImageRes else unmarkedImageRes)
-        // The background always holds the marked image because it is used only for the mark pulse.
-        background.setImageResource(markedImageRes)
     }
 
 
@@ -77,6 +83,9 @@
         mark.scaleX = 0.6f
         mark.scaleY = 0.6f
         mark.setImageResource(markedImageRes)
+        // The background is used only for the mark pulse. It takes its image here, together with
+        // the mark, so both show the same one even if setImage was called after initImage.
+        background.setImageResource(markedImageRes)
         mark.animate()
                 .scaleX(1f)
                 .scaleY(1f)
@@ -97,7 +106,8 @@
                 .scaleY(1.5f)
                 .setDuration(300)
                 .start()
-        // Scale reaches 1.5x in 300 ms while alpha fades to 0 over 600 ms.
+        // Scale reaches 1.5x in 300 ms while alpha fades to 0 over 600 ms. The view can be unmarked
+        // or initialized again before that, in which case hideBackground ends both early.
         background.animate()
                 .alpha(0f)
                 .setDuration(600)
@@ -105,9 +115,21 @@
     }
 
     /**
-     * Unmarking has no background pulse.
+     * Ends a pulse that may still be running and makes the background invisible again.
+     */
+    private fun hideBackground() {
+        // Cancelling keeps the alpha reached so far, which would leave a half-faded copy on screen.
+        background.animate().cancel()
+        background.alpha = 0f
+    }
+
+    /**
+     * Unmarking has no background pulse. If the pulse of a preceding mark is still running, it is
+     * stopped so that the marked image does not linger over the unmarked one.
      */
     fun bounceToUnmark() {
+        hideBackground()
+
         mark.scaleX = 0.6f
         mark.scaleY = 0.6f
         mark.setImageResource(unmarkedImageRes)
